Most of the ranking's displayed text is never checked. Only the very first game reads the rows as shown, so several cases go unchecked: whether the star moves to the row of the game just played, whether it disappears after a relaunch or a time-up, and whether lower ranks are numbered and formatted the way the first two rows are. A stored ranking shown from the title is also not covered. A change to row formatting or to the marking could break what players see and no test would notice. The displayed rows should be pinned in each of these situations.

The test class drives whole games and reads the ranking back through `Start.rows()`, which gives the rows as text. Row text is checked in only two places. The first game asserts that its single row matches `"\\*1  18 0\\d:\\d\\d"`. The hundred-row test asserts that row 0 starts with `"*1  16 "` and that row 1 equals `"2  20 50:00"`. Everything else is checked through fields: `pvRnkDatas.size()`, `pvRnkMarkTime` and `bestTime`. Those fields show what the activity stores. They do not show what the ranking dialog renders.

That leaves real gaps in the text a player sees. The star is only ever checked on rank 1. The slower-game test plays a second game that is completed but is not a new best, so that game lands on rank 2. Nothing checks that the star moves there or that rank 1 loses it. The third game in that test ends as time up, and the test asserts `pvRnkMarkTime` is -1, but never checks that the rendered rows are unstarred. After `Start.relaunch()` in the first test, only fields are compared. No test looks at the rows shown from the title for data that was stored earlier.

I want to pin the rendered rows at each of these points. I'll assert on the strings themselves, not only on the fields behind them, because this kind of change is about displayed text. The field checks stay as they are. I'm only adding string checks next to them.

For the first game, the relaunch already happens at the end of the test. After it, I tap `main.rankingSel`, which the last test already uses to open the ranking from the title. Then I compare the single row with the earlier one. The earlier row starts with the star. So the expectation is that the new row equals the earlier row with its first character dropped: the same rank, the same 18 touches and the same time text, but no mark. This uses `substring(1)`, which ties the time text before and after the relaunch together without guessing its digits. If the earlier row is `*1  18 04:27`, the row shown after the relaunch must be `1  18 04:27`. This assumes the relaunched activity comes up on the title scene, the same way `startGame()` is called right after a relaunch in the hundred-row test. That is probably so.

For the slower-game test, I need the touch count a `Start.pairs(false)` game produces. The hundred-row test shows its new game as `"*1  16 "`, and that game is played with `pairs(false)`. So a slow game is 16 touches. I add `assertEquals(16, main.cardTouchCount)` after the first slow game.

After the first slow game's `Start.frames(3)`, the row must match `"\\*1  16 \\d\\d:\\d\\d"`. I use two free digits for the seconds rather than a leading 0, because a slow game may well pass ten seconds. It cannot reach 100, since 100 seconds is time up in this same test.

After the second game, the rows must be `1  16 dd:dd` without a star and `*2  16 dd:dd`. The test already shows `newBestStr` disabled and `bestTime` unchanged. So the second game is no faster, and rank 2 is where it belongs. An exact tie would be the only way to disturb this order, which is unlikely with real frame timing.

For the time-up game, I advance three more seconds of frames at the end of the test. Then I expect the ranking to be open, still two rows, both unstarred. This is the same rhythm the earlier games in the test follow before `Start.click("button1")`. It is probably also how the time-up end reaches the ranking, and the `assertNotNull(Start.rank)` makes that expectation explicit.

The hundred-row test already covers the top two rows. I extend it over the next single-digit ranks. The seeded times run from 149 seconds down to 50, each with 20 touches, and the new game takes rank 1. So rank i+1 holds the seeded time of 49+i seconds for i from 1 upward. `"2  20 50:00"` is the i = 1 case, and the rule gives `"3  20 51:00"` and so on up to `"9  20 57:00"`.

I stop at rank 9 on purpose. The visible rows only show the layout for single-digit ranks, and "2  20" could be either two spaces after the rank or a padded field. Asserting the spacing for ranks 10 or 100 would be guessing. For every row after the first, I also assert that it does not start with a star. That holds regardless of how wide the rank is.

I also want a case where stored data is shown without any game played. I seed two rows the same way the hundred-row test seeds its data, using `Crypt.encode` with `MainActivity.ps1` and one "touches,time" pair per line: 18 touches at 55 seconds and 20 touches at 60 seconds. I write them already in order, so the test doesn't depend on whether loading sorts.

After relaunching, `bestTime` must be 55000000000 and `bestCardTouchCount` 18. The rows opened from the title must be exactly `"1  18 55:00"` and `"2  20 60:00"`. This follows the rule spelled out in the comment of the first test, where 50000000000 shows as 50:00.

The test then leaves the ranking with `button1`. The last test shows that button starts a new countdown. After a few frames it plays a slow game. The hundred-row test shows a slow game beats 50 seconds, since it takes rank 1 over a 50:00 row. So here the new game must be `*1  16 dd:dd`, with the seeded rows pushed to `"2  18 55:00"` and `"3  20 60:00"`.

I put four frames between the click and the pairs, mirroring the slower-game test. The new test sits between the hundred-row test and the button test, keeping the ranking-data tests together.

The header comment currently ends by saying no score is sent. I extend it to say that ranking rows are read as displayed, so rank, touches, time and the star are checked as text. That keeps the description of what the class covers accurate.

No new imports are needed. `List`, the assertion methods and every `Start` and `main` member I use are already used in the same way elsewhere in the class. No existing assertion is loosened or removed. Each new row check sits after the point where the existing flow already has the ranking open, after three more frames of its own, or opens it with the same tap the last test uses.

@@ -3,7 +3,8 @@
  * end-of-game messages and the private ranking kept in preferences. AppTest's launch starts each
  * test as a new player. Start drives taps, frames and dialog buttons, and Start.relaunch rebuilds
  * the activity over the same preferences so stored data can be read back. No player is registered
- * here, so no score is sent.
+ * here, so no score is sent. Ranking rows are read as they are displayed, so their rank numbers,
+ * touch counts, times and the star that marks the game just played are all checked as text.
  */
 package com.cynevik.conce;
 
@@ -49,6 +50,14 @@
 		assertEquals(1, main.pvRnkDatas.size());
 		assertEquals(best, main.bestTime);
 		assertEquals(18, main.bestCardTouchCount);
+
+		// Shown again from the title, the same row keeps its rank, touches and time, but it loses
+		// the star because no game has just been played.
+		Start.tap(main.rankingSel);
+		assertNotNull(Start.rank);
+		List<String> again = Start.rows();
+		assertEquals(1, again.size());
+		assertEquals(rows.get(0).substring(1), again.get(0));
 	}
 
 	@Test
@@ -84,7 +93,12 @@
 		startGame();
 		Start.pairs(false);
 		long best = main.bestTime;
-		Start.frames(3);
+		assertEquals(16, main.cardTouchCount);
+		Start.frames(3);
+		// The first slower game is still the best, so its row is starred as rank 1.
+		List<String> rows = Start.rows();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("\\*1  16 \\d\\d:\\d\\d"));
 		Start.click("button1");
 		Start.frames(6);
 		Start.pairs(false);
@@ -93,6 +107,11 @@
 		assertEquals(2, main.pvRnkDatas.size());
 
 		Start.frames(3);
+		// The second game is not faster, so the star moves to rank 2 and the first row loses it.
+		rows = Start.rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("1  16 \\d\\d:\\d\\d"));
+		assertTrue(rows.get(1), rows.get(1).matches("\\*2  16 \\d\\d:\\d\\d"));
 		Start.click("button1");
 		Start.frames(4);
 		// Advancing the main looper by 100 seconds makes the third game's play time reach 100
@@ -103,6 +122,13 @@
 		assertEquals(2, main.pvRnkDatas.size());
 		// A value of -1 means that no ranking row is marked as this game's.
 		assertEquals(-1, main.pvRnkMarkTime);
+		// The ranking still shows both completed games, and no row carries the star.
+		Start.frames(3);
+		assertNotNull(Start.rank);
+		rows = Start.rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("1  16 \\d\\d:\\d\\d"));
+		assertTrue(rows.get(1), rows.get(1).matches("2  16 \\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -128,6 +154,43 @@
 		List<String> rows = Start.rows();
 		assertEquals(100, rows.size());
 		assertTrue(rows.get(0).startsWith("*1  16 ") && rows.get(1).equals("2  20 50:00"));
+		// The stored rows follow one second apart, so rank 3 shows 51:00 and rank 9 shows 57:00.
+		for (int i = 2; i < 9; i++) {
+			assertEquals((i + 1) + "  20 " + (49 + i) + ":00", rows.get(i));
+		}
+		// Only the new game's row is marked.
+		for (int i = 1; i < rows.size(); i++) {
+			assertFalse(rows.get(i), rows.get(i).startsWith("*"));
+		}
+	}
+
+	@Test
+	public void aStoredRankingIsShownFromTheTitleAndANewGameIsMarkedAmongIt() {
+		// Two stored games, already in order: 18 touches in 55 seconds and 20 touches in 60.
+		main.pref.edit().putString("private_rank", Crypt.encode("18,55000000000\n20,60000000000", MainActivity.ps1)).commit();
+		main = Start.relaunch();
+		assertEquals(55000000000L, main.bestTime);
+		assertEquals(18, main.bestCardTouchCount);
+
+		// Opened from the title, the stored rows show their rank, touches and time, and no star.
+		Start.tap(main.rankingSel);
+		assertNotNull(Start.rank);
+		List<String> rows = Start.rows();
+		assertEquals(2, rows.size());
+		assertEquals("1  18 55:00", rows.get(0));
+		assertEquals("2  20 60:00", rows.get(1));
+
+		// button1 starts a game. A slower game still beats 55 seconds, so it is starred at rank 1
+		// and the stored rows move down one place each.
+		Start.click("button1");
+		Start.frames(4);
+		Start.pairs(false);
+		Start.frames(3);
+		rows = Start.rows();
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("\\*1  16 \\d\\d:\\d\\d"));
+		assertEquals("2  18 55:00", rows.get(1));
+		assertEquals("3  20 60:00", rows.get(2));
 	}
 
 	@Test
